After an order is replaced, the response carries only the trigger that came back from the server, and the code that receives it cannot read even that one directly, because it sits in a protected field. A confirmation screen that wants to show "was this, now that" has to carry the earlier trigger separately.

Let a response also remember the trigger that was replaced, supplied by whoever sent the request, and make both readable. The earlier trigger must survive passing between Android components and count in equality and hashing. It must stay out of the JSON. Responses without it should behave as today.

The response holds a single value, orderTrigger, which is filled from JSON under the key of the same name. The class comment says this value is the whole parcel content and the only input to equals, hashCode and toString. The field is protected, so a component that receives the response through an intent, and is neither in the same package nor a subclass, cannot read it directly. That is awkward for an object whose job is to deliver this trigger.

The second gap concerns meaning. A replace operation has two sides, the trigger that was in force and the one that takes its place, and the response knows only the latter. Anyone who wants to show both must send the old trigger alongside and keep the two paired by hand. The sender of the request presumably has the old trigger at hand, so it is the natural party to attach it, and the response is the natural place to keep it.

I do not want to treat the earlier trigger as something the server sends. Nothing here suggests that the reply contains it, and inventing a JSON key would be a guess about the protocol. So the new field, replacedOrderTrigger, is transient, which Gson skips by default both when reading and when writing. The annotated field keeps its key, and the JSON looks the same in both directions. If some part of the program builds Gson with its own modifier rules, that would have to be checked, but it is unlikely.

For access I prefer two plain getters and one setter. A constructor taking both triggers would not help much, since Gson creates the object and the sender can only attach the old trigger afterwards. Making the fields public would work too, but it would let any holder overwrite the server's answer. That is why the returned trigger gets a getter only, while the replaced one can also be set. Null means that nobody supplied it, and setting null again simply clears it.

The parcel has to carry the second value, otherwise it would vanish exactly where it is needed. writeToParcel writes orderTrigger first today and will write replacedOrderTrigger straight after it, and the Parcel constructor reads them in that order with the same class loader. writeParcelable already accepts null, so a response without an earlier trigger comes back with null in that slot. The parcel grows by one entry, which is harmless because the same class writes and reads it, and parcels are not meant as a storage format.

Equality needs the second value as well. Two responses with the same returned trigger but different replaced ones describe different replacements, and treating them as equal could make a screen skip a refresh. Today the comparison is a single expression on orderTrigger. I keep its meaning, turn it into an early false when the returned triggers differ, and then compare the replaced triggers by the same null-or-equal rule. When neither side has a replaced trigger, that last comparison is true and the result is what it is now.

The hash deserves a little care. The usual form would multiply and add a zero for a missing value, which would shift the hash of every response, including those that never use the new feature. Instead the extra step runs only when replacedOrderTrigger is set. Equal responses still hash alike, because they either both lack it or both hold equal ones.

With numbers: take a returned trigger whose hash is 100 and no replaced trigger. Today the result is 31 + 100 = 131, and it stays 131. Attach a replaced trigger whose hash is 7 and the result becomes 31 * 131 + 7 = 4068. With no trigger of either kind it remains 31. For equality, take two responses that both hold returned trigger B, one with replaced trigger A and the other with none. The present class has nowhere to put A, so they are simply equal; with A attached to one of them, the comparison gives false in either direction.

I leave toString showing only the returned trigger, so any text built from it keeps its shape, and the class comment says so plainly. That comment needs rewriting in any case, since its claim about one nested value being everything becomes false. The same goes for the remark in the Parcel constructor about reading the one value, and for the comments in equals and hashCode.

A test should pin down a parcel round trip with both triggers set, with only the returned one, and with neither, checking each getter and equality with the source object. A second should parse JSON with orderTrigger, expect a null replaced trigger, attach one, serialise again and find no trace of it in the output. A third should fix the hash of a response without a replaced trigger at 31 plus the returned trigger's hash, and check that responses differing only in the replaced trigger are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the order trigger returned for a replace-order request, read from JSON under the key
- * orderTrigger and passed between Android components as a Parcelable. That one nested value is the
- * whole parcel content and the only input to equals, hashCode and toString.
+ * orderTrigger and passed between Android components as a Parcelable. The sender of the request
+ * may attach the trigger that was replaced, which is never part of the JSON. Both triggers travel
+ * in the parcel and count in equals and hashCode; toString shows only the returned one.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -19,6 +20,24 @@
     {
     }
 
+    // The trigger returned for the request, or null when the reply held none.
+    public OrderTrigger getOrderTrigger()
+    {
+        return orderTrigger;
+    }
+
+    // The trigger that was in force before the replacement, or null when nobody attached it.
+    public OrderTrigger getReplacedOrderTrigger()
+    {
+        return replacedOrderTrigger;
+    }
+
+    // For the sender of the request, since the reply does not fill this in. Null clears it.
+    public void setReplacedOrderTrigger(OrderTrigger replacedOrderTrigger)
+    {
+        this.replacedOrderTrigger = replacedOrderTrigger;
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -31,8 +50,11 @@
         } else
         {
             ReplaceOrderTriggerResponse response = (ReplaceOrderTriggerResponse)obj;
-            // Equal when both triggers are null or the triggers are equal by their own equals.
-            return orderTrigger == null ? response.orderTrigger == null : orderTrigger.equals(response.orderTrigger);
+            // The returned triggers must match, and so must the replaced ones. Two triggers match
+            // when both are null or they are equal by their own equals.
+            if(orderTrigger == null ? response.orderTrigger != null : !orderTrigger.equals(response.orderTrigger))
+                return false;
+            return replacedOrderTrigger == null ? response.replacedOrderTrigger == null : replacedOrderTrigger.equals(response.replacedOrderTrigger);
         }
     }
 
@@ -44,8 +66,12 @@
             orderTriggerHash = 0;
         else
             orderTriggerHash = orderTrigger.hashCode();
-        // Gives 31 plus the trigger's hash, so a response without a trigger hashes to 31.
-        return result + orderTriggerHash;
+        // Gives 31 plus the returned trigger's hash, so a response without any trigger hashes to 31.
+        result = result + orderTriggerHash;
+        // The replaced trigger counts only when it is set.
+        if(replacedOrderTrigger != null)
+            result = 31 * result + replacedOrderTrigger.hashCode();
+        return result;
     }
 
     public String toString()
@@ -62,6 +88,8 @@
     {
         // A null trigger is written as null and read back as null by the constructor.
         parcel.writeParcelable(orderTrigger, flags);
+        // The replaced trigger comes second; the constructor reads the two in this order.
+        parcel.writeParcelable(replacedOrderTrigger, flags);
     }
 
     public static final android.os.Parcelable.Creator<ReplaceOrderTriggerResponse> CREATOR = new android.os.Parcelable.Creator<ReplaceOrderTriggerResponse>() {
@@ -78,12 +106,15 @@
     };
     @SerializedName("orderTrigger")
     protected OrderTrigger orderTrigger;
+    // Transient keeps it out of the JSON; it is set by the sender of the request.
+    protected transient OrderTrigger replacedOrderTrigger;
 
 
     protected ReplaceOrderTriggerResponse(Parcel parcel)
     {
-        // Reads the one value writeToParcel wrote, resolving its class through OrderTrigger's
-        // class loader.
+        // Reads the two values in the order writeToParcel wrote them, resolving their class
+        // through OrderTrigger's class loader.
         orderTrigger = (OrderTrigger)parcel.readParcelable(OrderTrigger.class.getClassLoader());
+        replacedOrderTrigger = (OrderTrigger)parcel.readParcelable(OrderTrigger.class.getClassLoader());
     }
 }
